Message timestamps only ever appear as relative text. For older messages that text is coarse and sometimes misleading: a month is counted as 30 days and a year as 360, so a message exactly 30 days old reads "4 week ago", and anything older only says how many months or years have passed. Screens showing long support threads should be able to show the real calendar date for messages past a chosen age, in a pattern of their choosing, while recent messages keep "5 minutes ago" and similar. The current behaviour must stay the default.

Today covertTimeToText parses the stored time with the pattern "yyyy-MM-dd HH:mm:ss", subtracts it from the current clock, and converts the difference into seconds, minutes, hours and days using TimeUnit. A chain of if and else-if branches then picks one of several buckets. Under 20 seconds gives "Just now". Under 60 seconds gives the seconds count. Under 60 minutes gives minutes, and under 24 hours gives hours. From seven days up, the days are divided by 360, 30 or 7. Anything left between one and six days gives "N day ago". The result is stored in convTime and returned. If parsing fails, the input string itself comes back.

The weakness is in the long-range buckets. They are only approximations. A 30-day month and a 360-day year mean the text drifts from the calendar. There is also a boundary effect in the check timeDay>30. A message that is exactly 30 days old fails that test, falls through to timeDay/7, and shows "4 week ago". One day later it shows "1 month ago". For a support thread a user scrolls back through weeks later, "1 month ago" does not say when something happened. What is missing is a way for the screen that owns the adapter to say that, past a certain age, it wants the actual date.

I want this to be an opt-in setting, not a new default. The adapter is already used in tests that pin the exact current outputs: "1 week ago" for 13 days, "1 month ago" for 45 days, "1 year ago" for 400 days, and the raw text back for an unparseable value such as "yesterday". All of those must still come out the same. Those tests construct the adapter with the two-argument constructor and never configure anything, so the option has to default to off. The constructor signature stays exactly as it is.

The setting is two values. One is a threshold in whole days, absoluteDateAfterDays, where zero or less means disabled; it starts at zero. The other is a SimpleDateFormat pattern, absoluteDatePattern, with a readable default of "dd MMM yyyy". A public setter takes both. A one-argument overload keeps the current pattern, since many callers will only care about the age. There are getters for both values. I considered putting the threshold in a new constructor. A setter fits better, though, because the setting is about presentation, and a screen might change it later without recreating the list. The constructor is also the thing the existing callers rely on, and I would rather leave it alone.

Inside covertTimeToText the new check goes first in the chain: if the option is on and timeDay is at least the threshold, convTime becomes the formatted endDate. Otherwise the existing chain runs unchanged. Putting it first is safe because the smallest accepted threshold is one day. A timeDay of one or more already implies timeS of at least 86400, so no message that would have been "Just now", seconds, minutes or hours can be caught by it. The bucket order for everything below the threshold is unaffected. Formatting endDate directly reuses the already parsed Date, so there is no second parse.

The formatter for the output is built with the pattern and no explicit locale or time zone. That matches how the input formatter is already constructed here: the parse uses the device's default time zone and locale, so the formatted date shows the same wall-clock day the stored value meant on that device. Introducing a locale parameter would be a second option nobody has asked for. I keep it out.

Validation belongs in the setter, not in covertTimeToText. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only discovered that while binding, every row would throw from inside onBindViewHolder, which is the worst place for it. So the setter constructs a SimpleDateFormat with the pattern once, purely to reject it early, and rejects a null pattern explicitly with the same exception type. The state is only assigned after that check passes, so a failed call leaves the previous setting intact.

Changing the setting should also refresh what is on screen. Otherwise rows already bound keep their old text until they are recycled. The setter therefore calls notifyDataSetChanged after storing the values, so every visible row is rebound through onBindViewHolder and passes its time through covertTimeToText again. That is the adapter's normal mechanism and needs nothing new.

Future timestamps deserve a thought. When the stored time is ahead of the device clock, timeDiff is negative, so timeDay is zero or negative. Since the option only applies for thresholds above zero, timeDay>=absoluteDateAfterDays is false there, and such messages still show "Just now". The existing comment about that case stays true. I extend it to say the calendar-date branch never catches these. Parse failures are untouched: the catch block still returns the input string, and the new branch is only reached after a successful parse.

Truncation matters for the boundary. TimeUnit.MILLISECONDS.toDays truncates. With a threshold of 7, a message six days and 23 hours old has timeDay 6 and still reads "6 day ago". At exactly seven days it switches to the date. That is consistent with how the existing buckets already treat days, so the threshold means "at least N whole days old", and I document it that way.

Two concrete examples. Take a message stored as "2024-01-15 10:00:00" when the clock is 45 days later. Today timeDay is 45, which is greater than 30, and the result is 45/30, "1 month ago". With the option left at its default the result is the same. After setAbsoluteDateAfterDays(30, "dd MMM yyyy") it becomes "15 Jan 2024" on an English-locale device. For a message exactly 30 days old, today's chain gives 30/7, "4 week ago". With a threshold of 30 it gives its date. A 13-day-old message under that same threshold still gives 13/7, "1 week ago".

Comments also need care. The class header describes the timestamp as always becoming relative text, which will no longer be the whole truth, so I add a sentence about the option. The javadoc on convTime lists what the field can hold; it now can also hold a formatted date. The javadoc of covertTimeToText describes the buckets and the parse-failure behaviour, and gains a sentence on the calendar-date case, while its existing 45-day example stays correct for the default setting.

A test should pin several things. With no configuration, every current assertion keeps passing unchanged. With a threshold of 30 and a fixed pattern such as "yyyy-MM-dd", a time 45 days back returns that date formatted with the same pattern. A time 29 days back still returns "4 week ago". A time one hour in the future still returns "Just now". Unparseable input still comes back verbatim. Setting the threshold back to zero restores "1 month ago". The setter should throw IllegalArgumentException for a null or invalid pattern and leave the previous pattern in place, which the pattern getter can confirm.

Nothing else in the file needs to change. onBindViewHolder already routes both time views through covertTimeToText, so both bubbles pick up the new text without any change there. The attachment and bubble-visibility logic is unrelated to dates. I leave it alone.

@@ -3,7 +3,8 @@
  * and a user bubble, and only one of them is made visible depending on whether the type is "User".
  * Java-style escape sequences in the message text are unescaped before display. An attachment URL
  * is loaded into the image view with Picasso. The timestamp becomes relative text such as "5
- * minutes ago" through covertTimeToText.
+ * minutes ago" through covertTimeToText. Optionally, messages that are at least a chosen number of
+ * days old show their calendar date instead, formatted with a configurable pattern.
  */
 package com.privivo.android.Adapter;
 
@@ -36,13 +37,56 @@
     private List<MessageModal> albumList;
     /**
      * Holds the last text produced by covertTimeToText. When a timestamp fails to parse, it is
-     * the timestamp itself.
+     * the timestamp itself. When the calendar-date option applies, it is the formatted date.
      */
     String convTime = "123";
+    /**
+     * Age in whole days from which covertTimeToText shows the calendar date instead of a relative
+     * text. Zero or less keeps the relative text for every age, which is the default.
+     */
+    private int absoluteDateAfterDays = 0;
+    /** SimpleDateFormat pattern used for the calendar date once absoluteDateAfterDays is reached. */
+    private String absoluteDatePattern = "dd MMM yyyy";
 
     public MessageAdapter(List<MessageModal> albumList,Context mContext) {
         this.albumList = albumList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes messages that are at least the given number of whole days old show their calendar
+     * date, formatted with the given SimpleDateFormat pattern in the device's default time zone
+     * and locale, instead of texts such as "3 week ago". Passing zero or a negative number of days
+     * turns this off again. Rows already bound are refreshed so they pick up the new setting.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid SimpleDateFormat
+     *                                  pattern; the previous setting is then kept
+     */
+    public void setAbsoluteDateAfterDays(int days, String pattern) {
+        if(pattern == null)
+            throw new IllegalArgumentException("pattern must not be null");
+        // Building a formatter here rejects a bad pattern at once instead of on every bind.
+        new SimpleDateFormat(pattern);
+        this.absoluteDateAfterDays = days;
+        this.absoluteDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAbsoluteDateAfterDays(int, String) while keeping the current pattern.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        setAbsoluteDateAfterDays(days, absoluteDatePattern);
+    }
+
+    /** Returns the age in whole days from which the calendar date is shown; zero or less is off. */
+    public int getAbsoluteDateAfterDays() {
+        return absoluteDateAfterDays;
+    }
+
+    /** Returns the SimpleDateFormat pattern used for the calendar date. */
+    public String getAbsoluteDatePattern() {
+        return absoluteDatePattern;
     }
 
     @NonNull
@@ -117,6 +161,9 @@
      * age against the current clock. The age is bucketed as seconds, minutes, hours, days, weeks,
      * 30-day months or 360-day years. If parsing fails, the input text is returned unchanged. For
      * example, a time 45 days old gives 45 / 30 = "1 month ago".
+     * When setAbsoluteDateAfterDays has set a threshold above zero and the age is at least that
+     * many whole days, the parsed date is formatted with the configured pattern instead. With a
+     * threshold of 30, the same 45-day-old time gives its date, such as "15 Jan 2024".
      */
     public String covertTimeToText(String dataDate) {
 
@@ -131,8 +178,12 @@
             long timeH = TimeUnit.MILLISECONDS.toHours(timeDiff);
             long timeDay = TimeUnit.MILLISECONDS.toDays(timeDiff);
             // A timestamp later than the device clock produces a negative difference, so it also
-            // shows "Just now".
-            if(timeS<20){
+            // shows "Just now". Its day count is never above zero, so the calendar-date branch
+            // below cannot catch it.
+            if(absoluteDateAfterDays>0 && timeDay>=absoluteDateAfterDays){
+                // Old enough for the calendar date; the relative buckets below are skipped.
+                convTime = new SimpleDateFormat(absoluteDatePattern).format(endDate);
+            }else if(timeS<20){
                 convTime = "Just now";
             }else if(timeS<60){
                 convTime = timeS+" seconds ago";
